Dates that arrive already selected are drawn as selected, but the flow layout itself still treats those tags as unchecked. Tapping such a date the first time leaves it selected, and only a second tap clears it. The layout's own count of selected tags also leaves these dates out.

Replacing the list through setData has a similar problem. The layout keeps drawing the list given to the constructor. Meanwhile, selection reads from the new list, and old positions stay in the caller's SparseArray.

The caller's SparseArray should always match what the layout shows, for both the initial state and after setData.

Today getView decides the look of each new tag from the bean. When isSelected is non-zero, it calls onSelected directly. That call puts the bean into the SparseArray and paints the selected background. The layout's own TagView wrapper is never told about this, so it stays unchecked. The layout probably toggles on that checked flag: a tap on an unchecked tag calls onSelected and a tap on a checked one calls unSelected. A pre-selected date therefore needs two taps to be cleared. Its position is probably also missing from the layout's selected set, which matters for a maximum-selection limit and for anything that asks the layout what is selected.

TagAdapter already offers a hook for the initial state: setSelected(position, bean), which returns false by default. The layout probably asks it right after getView for each tag. When it answers true, the layout marks the tag checked and calls onSelected with the inner view. I will override that hook to return bean.getIsSelected() != 0. The comment about what 0 means moves to the override.

getView will then only reset the tag by calling unSelected(position, textView). That paints the normal background and removes any stale entry at that position. The layout's own onSelected call then does the recording and the painting. I prefer this over keeping the direct onSelected call in getView alongside the override. Keeping both would put the same entry into the SparseArray twice, and it would leave two places deciding the look of a selected tag.

Take a list of Mon with isSelected 1 and Tue with isSelected 0. Under the present lines, getView leaves the SparseArray holding {0: Mon} with Mon painted selected, but the layout considers Mon unchecked. The first tap on Mon runs onSelected again, and the array is still {0: Mon}. Only the second tap runs unSelected and empties it. Under the new lines, getView first runs unSelected for Mon. The override then answers true, the layout checks the tag and calls onSelected, and the array is {0: Mon}. The first tap now runs unSelected and the array becomes empty, as the user expects.

The second cause is setData. It only replaces this class's datas field and then calls notifyDataChanged. The superclass still counts and fetches tags from the list handed to the constructor. As a result, the layout redraws the old dates, while onSelected reads datas.get(position) from the new list. If the new list is shorter, that read can fail for a position that no longer exists. I will override getCount and getItem so they read datas, with getCount returning 0 for a null list the same way the superclass treats its own. This way the layout, getView and onSelected all read one list.

setData will also clear the SparseArray before notifying. Positions recorded for the old list mean nothing for the new one. During the redraw, the layout reports the new list's selected beans again through setSelected and onSelected. The clear is guarded, because setData may legitimately run before setSparseArray, and in that case there is nothing to clear. For example, take a call with three new dates of which only the third has isSelected 1, made while the array holds {0: Mon}. Today Mon's redraw calls onSelected, which reads the new list, so the array holds {0: the first new date}, and the layout still shows two old tags. Afterwards, three tags are drawn and the array holds only {2: the third date}.

The file header currently says that getView styles tags through both hooks. It will instead explain that getView draws tags unselected, that setSelected reports the starting state so the layout calls onSelected, and that setSparseArray must still come first because both hooks touch the array. The call site keeps working unchanged: it constructs the adapter with its days and the activity, then sets the array before the layout draws anything.

A test should load two beans, one selected and one not, and check that the SparseArray holds only the selected position. One tap on that tag should empty the array. After setData with a different list, the layout's child count should match the new list, and the array should contain only the new list's selected positions.

@@ -1,8 +1,9 @@
 /*
  * Builds date tags for a zhy FlowLayout and keeps a caller-supplied SparseArray in step with the
  * selection: each selected position maps to its SelectDateBean and is removed again when
- * deselected. getView styles every new tag by calling the same onSelected and unSelected hooks, so
- * setSparseArray must be called before the first tag is drawn.
+ * deselected. getView draws every new tag unselected, and setSelected tells the layout which beans
+ * start selected, so the layout checks those tags and reports them through onSelected. Both hooks
+ * touch the SparseArray, so setSparseArray must be called before the first tag is drawn.
  */
 package com.syratec.lmyx.mvp.ui.adapter;
 
@@ -41,11 +42,28 @@
 
     public void setData(List<SelectDateBean> d) {
         datas = d;
+        // Positions recorded for the old list mean nothing for the new one; the layout records
+        // the new list's selected tags again while it redraws.
+        if (sparseArray != null) {
+            sparseArray.clear();
+        }
         notifyDataChanged();
     }
 
     public List<SelectDateBean> getData() {
         return datas;
+    }
+
+    // The layout counts and fetches tags through these, so they must read the same list as
+    // onSelected; otherwise setData would redraw the list given to the constructor.
+    @Override
+    public int getCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    @Override
+    public SelectDateBean getItem(int position) {
+        return datas.get(position);
     }
 
     public void setSparseArray(SparseArray<SelectDateBean> sparseArray){
@@ -57,17 +75,23 @@
         TextView textView = (TextView) ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_select_date, parent,false);
         textView.setText(bean.getDate());
 
-        // An isSelected of 0 means unselected; any other value, such as 1, draws the tag as
-        // selected and records it in the SparseArray.
-        if (bean.getIsSelected() == 0) {
-            unSelected(position,textView);
-        } else {
-            onSelected(position,textView);
-        }
+        // Start every tag unselected; setSelected reports the bean's own state to the layout,
+        // which then calls onSelected for the tags it checks.
+        unSelected(position,textView);
 
         return textView;
     }
 
+
+    /**
+     * Tells the layout whether the tag starts checked. An isSelected of 0 means unselected; any
+     * other value, such as 1, makes the layout check the tag and call onSelected, which draws it
+     * as selected and records it in the SparseArray.
+     */
+    @Override
+    public boolean setSelected(int position, SelectDateBean bean) {
+        return bean.getIsSelected() != 0;
+    }
 
     @Override
     public void onSelected(int position, View view) {
